Each ComposeLambda3 constructor assigns the case index, both captured values and the flag on its own, so the same slot-writing code is repeated for every signature. A change to how the slots are filled has to be repeated in each one, and a slip there is easy to miss. Have the slots written in one place, keeping every constructor signature and the resulting field values as they are.

The constructors of ComposeLambda3 all do the same job: they fill caseIndex, first, second and flag. The Painter, j70.a_2 and s30.a_2 ones fix caseIndex at 5, 4 and 7 and then assign the other three fields by hand, and the one taking flag first repeats the four assignments with the index as a parameter. The only real information in each is which index it fixes and which argument goes to which slot, and that is buried in repeated assignments whose order also varies from one to the next.

The constructor taking first, flag, second and caseIndex already accepts everything the object holds, so I make it the single writer and have the others call it through this(...). I prefer that to a private init method, because the fields are final and Java only lets a constructor assign them. I also keep the flag-first constructor rather than folding it away: its signature is public, and other code probably calls it with that order. Its comment now says that it exists for that order, and the comment on the shared constructor says that the rest delegate to it.

The point that needs care is argument order. The j70.a_2 and s30.a_2 constructors take second before first, while the shared one wants first at the front, and both slots are typed Object, so a swapped call would compile without complaint and probably fail only later, on a cast in invoke. Passing the parameters by their slot names keeps this right. Overload resolution is not a worry either: the shared constructor and the flag-first one both take four arguments, but the leading argument in each delegating call is an Object, a Painter or a Function1, none of which converts to boolean, so only the shared one applies.

As an example, take a j70.a_2 model, a callback and true. Today the assignments give caseIndex 4, second the model, first the callback and flag true. With the delegation the call becomes this(first, flag, second, 4), which carries the callback, true, the model and 4, and the four fields end up the same. Likewise a painter, the text "Logo" and false gives caseIndex 5, first the painter, second "Logo" and flag false both before and after.

A test should build one instance through each constructor with distinct objects for the two captured values, then check all four public fields. Distinct objects matter, since they are what exposes a swap of first and second, and the flag should be tried as true at least once so that a dropped value does not hide behind the default false. For the flag-first constructor it is also worth passing an index other than 4, 5 or 7, to show that the index is handed through and not fixed.

@@ -38,10 +38,7 @@
      * Fixes caseIndex 5, whose branch reads first as androidx.compose.ui.graphics.painter.Painter and second as String.
      */
     public ComposeLambda3(androidx.compose.ui.graphics.painter.Painter first, String second, boolean flag) {
-        caseIndex = 5;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
+        this(first, flag, second, 5);
     }
 
     /**
@@ -49,15 +46,13 @@
      * parameter types.
      */
     public ComposeLambda3(j70.a_2 second, kotlin.jvm.functions.Function1 first, boolean flag) {
-        caseIndex = 4;
-        this.second = second;
-        this.first = first;
-        this.flag = flag;
-    }
-
-    /**
-     * This constructor and the one taking flag first write the same slots and differ only in
-     * parameter order.
+        this(first, flag, second, 4);
+    }
+
+    /**
+     * Writes all four slots; every other constructor delegates here. Both captured values are
+     * typed Object, so a delegating constructor must pass them by slot: first, then flag, then
+     * second.
      */
     public ComposeLambda3(Object first, boolean flag, Object second, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -71,17 +66,15 @@
      * second as s30.a_2 and first as Function1.
      */
     public ComposeLambda3(s30.a_2 second, boolean flag, kotlin.jvm.functions.Function1 first) {
-        caseIndex = 7;
-        this.second = second;
-        this.flag = flag;
-        this.first = first;
-    }
-
+        this(first, flag, second, 7);
+    }
+
+    /**
+     * Same as the constructor taking first, flag, second and caseIndex, for callers that pass
+     * flag first.
+     */
     public ComposeLambda3(boolean flag, Object first, Object second, int caseIndex) {
-        this.caseIndex = caseIndex;
-        this.flag = flag;
-        this.first = first;
-        this.second = second;
+        this(first, flag, second, caseIndex);
     }
 
     @Override
